A yard row's cover grid shows every icon listed in the entry's comma-separated icon string. Entries with many covers make the row tall and uneven next to others. Blank or space-padded pieces, as in "a.png,,b.png" or "", also reach the cover adapter as icon names.

The row binder should take an optional limit on how many covers a row shows, changeable later. A negative limit should be refused. With no limit, all covers show as today. In every case, names should be trimmed and blank pieces skipped, so the grid only gets real icon names.

Today `onBindViewHolder` makes a fresh `YardCoverAdapter` and calls `setData(splitIcons(yardListInfo.getIcon()))`. `splitIcons` is `Arrays.asList(icons.split(","))`, so whatever the icon string holds goes to the grid unchanged. A string with six icon names gives six covers. No code here bounds that number, so a row's height depends on how many covers the entry happens to list.

The same one-line split also lets through pieces that are not icon names. Its own comment notes that `String.split` drops trailing empty pieces, but it keeps empty ones in the middle and at the front. "a.png,,b.png" therefore gives [a.png, "", b.png]. An empty string gives a one-element list holding "". A space after a comma stays in the name, so "a.png, b.png" yields " b.png". The cover adapter is then asked to load a blank or space-prefixed name, which probably shows as an empty or broken cell.

What I want is a per-binder limit that the owner of the list chooses. The binder is built by whoever registers it with the MultiType adapter, so the constructor is the natural place to pass it. I keep the existing one-argument constructor and have it delegate with "no limit", so current registrations keep showing every cover. I also add a setter and getter. A screen could then change the limit later, for example a compact and an expanded list style, without registering a new binder. The setter's comment says the new value only affects rows bound afterwards and that `notifyDataSetChanged` on the owning adapter refreshes rows already on screen. That follows from the limit being read in `onBindViewHolder`.

For the "no limit" value I use a named constant equal to 0 rather than a bare sentinel scattered through the code. A limit of zero covers is not a useful setting anyway: it would leave an empty grid in every row, and hiding the grid is a different feature. Negative values mean nothing, so `setMaxCovers` throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor goes through the setter, so it refuses them the same way. Failing early points at the caller that passed the bad value, instead of silently showing all covers or none.

I considered capping at the adapter instead, by having `YardCoverAdapter` cut its data or by limiting the rows of `MyGridView`. Both live in other classes that other screens probably share. A cap there would change every list that uses them, while this request concerns the yard rows this binder draws. The list handed to `setData` is the one thing this file fully controls, so the cap belongs where that list is built.

Blank filtering has to happen in the same pass as the cap, or the cap would count the wrong things. If I split, cut to the limit and only then dropped blanks, "a.png,,b.png,c.png" with a limit of 2 would keep [a.png, ""] and end up showing one cover. Filtering first means the limit counts only real names. I therefore rewrite `splitIcons` as a loop over `icons.split(",")`. Each piece is trimmed and skipped if empty. The loop stops once the list holds `limit` names, when a limit is set. Order is kept, so the first covers listed are the ones shown.

The result becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. `setData` receives a `List<String>` either way, so its call compiles and behaves the same. If the adapter ever tries to modify the list, it no longer hits an `UnsupportedOperationException`. The `Arrays` import is only used by the old one-liner, so I swap it for `java.util.ArrayList` rather than leave it dangling. `splitIcons` is private, so giving it a second parameter for the limit touches nothing outside. Passing the limit in, rather than reading the field inside, keeps the helper a plain function of its inputs and easy to test.

Some examples, using "a.png,b.png,c.png,d.png" with a binder built with a limit of 3. Today the grid gets [a.png, b.png, c.png, d.png]. Under the new code it gets [a.png, b.png, c.png]. With the one-argument constructor it still gets all four. For "a.png, ,b.png," the present code gives [a.png, " ", b.png], since only the trailing empty piece is dropped. The new code gives [a.png, b.png] under any limit. An empty icon string today gives [""], one blank cell. Now it gives an empty list.

Trimming and skipping blanks applies with or without a limit, which a caller of the old constructor can notice. Entries whose icon strings had blank pieces or spaces show fewer or differently named covers than before. I name this in the task. Those blank entries were never real covers, so I see no setting or stored data that relies on them.

A null icon string is outside this request. It fails in `icons.split` today and will fail the same way, since I keep the same split call. Whether `getIcon` can return null is something to check in the bean separately.

The class comment at the top says the grid is filled "from the YardListInfo". I extend it to say the icon string is split into trimmed, non-blank names and cut to the optional limit. The `splitIcons` javadoc currently says "a.png," gives [a.png] and calls the result fixed-size. I rewrite it to describe the trimming, the skipped blanks, the limit and the original order. Otherwise it would no longer match the code.

Tests should pin down the split rules. "a.png,b.png" with no limit gives both names. "a.png, ,b.png," gives [a.png, b.png]. "" gives an empty list. Six names with a limit of 2 give the first two in order. Blanks before the cut do not use up the limit, so ",a.png,,b.png,c.png" with a limit of 2 gives [a.png, b.png]. The other cases are the setter rejecting -1, and the one-argument constructor reporting the no-limit value from the getter.

@@ -2,9 +2,10 @@
  * Renders one yard entry per row in a MultiType RecyclerView list and reports taps on it through
  * EventBus. onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the rating, comment count, title, type and an icon grid
- * from the YardListInfo. The grid gets a fresh YardCoverAdapter on each bind and is disabled, so
- * it only displays covers. A tap looks the item up in the owning adapter and posts it, wrapped in
- * an IntObjectPair with key 3.
+ * from the YardListInfo. The icon string is split into trimmed, non-blank names and, when a cover
+ * limit is set, cut to at most that many. The grid gets a fresh YardCoverAdapter on each bind and
+ * is disabled, so it only displays covers. A tap looks the item up in the owning adapter and posts
+ * it, wrapped in an IntObjectPair with key 3.
  */
 package com.selreria.crosscountry.user.adapter;
 
@@ -30,7 +31,7 @@
 
 import app.user.model.IntObjectPair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -39,10 +40,45 @@
 
 public class YardViewBinder extends ItemViewBinder<YardListInfo, YardViewBinder.ViewHolder> {
 
+    /** Cover limit that shows every cover of an entry. */
+    public static final int NO_COVER_LIMIT = 0;
+
     public Context context;
 
+    /**
+     * Most covers one row shows, counting only non-blank icon names; NO_COVER_LIMIT shows them all.
+     */
+    private int maxCovers = NO_COVER_LIMIT;
+
     public YardViewBinder(Context context) {
+        this(context, NO_COVER_LIMIT);
+    }
+
+    /**
+     * @param maxCovers most covers a row shows, or NO_COVER_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxCovers is negative
+     */
+    public YardViewBinder(Context context, int maxCovers) {
         this.context = context;
+        setMaxCovers(maxCovers);
+    }
+
+    /**
+     * Changes the cover limit for rows bound from now on; call notifyDataSetChanged on the owning
+     * adapter to apply it to rows already on screen.
+     *
+     * @param maxCovers most covers a row shows, or NO_COVER_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxCovers is negative
+     */
+    public void setMaxCovers(int maxCovers) {
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
     }
 
     @Override
@@ -59,7 +95,8 @@
         holder.gridView.setEnabled(false);
         // %d needs an integer difficulty; a difficulty of 4 shows as "4分".
         holder.rbYardStartNum.setText(String.format("%d分",yardListInfo.getDifficulty()));
-        yardCoverAdapterTable.setData(splitIcons(yardListInfo.getIcon()));
+        // Blank names are skipped before the limit is applied, so the limit counts real covers.
+        yardCoverAdapterTable.setData(splitIcons(yardListInfo.getIcon(), maxCovers));
         if (!TextUtils.isEmpty(yardListInfo.getPlaceName())) {
             holder.tvYardTitle.setText(yardListInfo.getPlaceName());
         }
@@ -85,11 +122,24 @@
     }
 
     /**
-     * Splits a comma-separated string into a fixed-size list, e.g. "a.png,b.png" gives [a.png,
-     * b.png]; String.split drops trailing empty pieces, so "a.png," gives just [a.png].
+     * Splits a comma-separated string into a list of icon names, e.g. "a.png, b.png" gives [a.png,
+     * b.png]. Each piece is trimmed and blank pieces are skipped, so "a.png,,b.png," also gives
+     * [a.png, b.png] and "" gives an empty list. When limit is above NO_COVER_LIMIT, at most limit
+     * names are kept, in their original order.
      */
-    private List<String> splitIcons(String icons) {
-        return Arrays.asList(icons.split(","));
+    private List<String> splitIcons(String icons, int limit) {
+        List<String> result = new ArrayList<>();
+        for (String piece : icons.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (limit > NO_COVER_LIMIT && result.size() >= limit) {
+                break;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
 
